When a novel is deleted, listeners get the same update event as for any edit, so a screen showing that novel cannot tell it is gone. It would reload the deleted row and show it with zero progress. Update events should say when the novel was deleted, so screens can close or switch away.

Every writer in the DAO except setNotifs ends with notifyChanged, which starts the refresh service, posts a NovelUpdateEvent carrying only the novel's global_id, and tells the backup manager. deleteNovel follows the same path. It soft-deletes by setting archived to 2, and after the transaction it calls notifyChanged(novelId) exactly as setArchived or insertNovel do. A subscriber that receives the event learns only which novel changed, not how. Such a subscriber is probably a screen bound to one novel. Its natural move is to reload through getNovel, which does not filter archived or deleted rows, so the novel comes back with its entries no longer counted. The only way to recognise the deletion would be to inspect the archived value, which leaks the storage encoding into the UI.

I want the event itself to carry a deleted flag. One option is a separate event class for deletions, but then every subscriber that already listens for NovelUpdateEvent would also need a new handler just to keep refreshing lists. A boolean field keeps one event type, and matches keeps working unchanged. The private notifyChanged gains a deleted parameter. The existing one-argument form delegates with false, so setArchived, insertNovel, updateNovel and setAlarmsEnabled post exactly what they post today. Only deleteNovel passes true.

The existing constructors NovelUpdateEvent() and NovelUpdateEvent(long) stay and default deleted to false, so any code building events elsewhere still compiles and behaves the same. If the delete transaction throws, the exception still propagates before notifyChanged runs, so no deleted event is posted for a rollback. That is the right outcome, because the novel still exists.

For example, deleting the novel with global_id 42 posts an event today with novelId 42 and nothing else. Afterwards it posts novelId 42 with deleted true. matches(42) is still true and matches(7) still false. Archiving novel 42 still yields deleted false. A test should delete a novel and assert that the posted event has deleted set. It should also check that setArchived and insertNovel still post events with deleted false.

@@ -409,7 +409,7 @@
         } finally {
             db.endTransaction();
         }
-        notifyChanged(novelId);
+        notifyChanged(novelId, true);
     }
 
     /**
@@ -534,27 +534,38 @@
      * BackupManager that data changed. Subscribers declared with ThreadMode.MAIN get the event on
      * the main thread.
      */
-    private void notifyChanged(long novelId) {
+    private void notifyChanged(long novelId, boolean deleted) {
         Context context = getContext();
         RefreshService.start(context);
-        EventBus.getDefault().post(new NovelUpdateEvent(novelId));
+        EventBus.getDefault().post(new NovelUpdateEvent(novelId, deleted));
         BackupManager manager = new BackupManager(context);
         manager.dataChanged();
     }
 
+    private void notifyChanged(long novelId) {
+        notifyChanged(novelId, false);
+    }
+
     /**
      * Carries the global_id of a changed novel, or a negative value meaning all novels. For an
      * event of 42, matches(42) is true and matches(7) is false; an event of -1 matches both.
+     * deleted is true only for the event deleteNovel posts.
      */
     public static class NovelUpdateEvent {
         public final long novelId;
+        public final boolean deleted;
 
         public NovelUpdateEvent() {
             this(-1L);
         }
 
         public NovelUpdateEvent(long novelId) {
+            this(novelId, false);
+        }
+
+        public NovelUpdateEvent(long novelId, boolean deleted) {
             this.novelId = novelId;
+            this.deleted = deleted;
         }
 
         public boolean matches(long novelId) {
